The `eq` rule function treats a list against a single value as equal only when every element equals that value, so a rule author cannot ask whether at least one element does. Let `eq` take an optional third argument for this: `'any'` is satisfied by one equal element, and `'all'` spells out today's rule. Any other value should fail with an error rather than quietly pick a rule. Two-argument calls must give the results they give now, and the mode should not affect two lists or two plain values. Mention the option in the function's description.

Today `eq` has a single two-argument `call`. It resolves both arguments through `RuleFunctionUtils.getParamValue` and then looks at which side is an `ArrayList`. When exactly one side is a list, both branches go to `allEqual`, with the arguments swapped in the second branch so the list comes first. That makes "every element equals the value" the only question a rule can put to a mixed pair.

The gap is easy to see with the comment's own example. `eq([1,2], 1)` checks 1, then stops at 2 and returns false. That is a sensible default, but a rule that wants to know whether 1 occurs among the values gets the same false as it would for a list with no 1 in it. The function already does the hard part, which is recognising the list side and comparing elements with `RuleFunctionUtils.eq`; it only lacks a way to choose how the element results combine.

I want the choice to be an optional third argument and not a change to the two-argument meaning. Existing rules rely on the strict reading, so flipping it would silently alter their outcome. Negating some other comparison in the rule text does not help either, since "not all equal" and "none equal" are different questions. Aviator dispatches on argument count, so a second `call` overload with three arguments fits the way `AbstractFunction` is meant to be extended, and the name `eq` stays as it is.

Both overloads pass into one private `compare` method that holds the body the two-argument version has now. The two-argument version hands over a Java `null` for the mode argument, which means no mode was written, and `matchAny` is then false without anything being resolved. This keeps one copy of the branching. Writing the three-argument version as a separate body would duplicate the list detection and the swap, and the two would drift apart.

The mode itself goes through `getParamValue` like the other arguments, so it should be able to come from a literal or a variable alike. `isAnyMode` accepts exactly `'any'` and `'all'`, case-sensitively, and throws an `IllegalArgumentException` naming the bad value otherwise. Falling back to the default would be worse: a rule written with `'Any'` would look right and answer the strict question. The check sits inside the `try`, so the failure should leave the function the same way other evaluation errors do; that handler probably wraps the message in the rule exception, which is worth confirming in a test.

With the new lines, `eq([1,2], 1, 'any')` resolves to a list and the value 1, `matchAny` is true, and `anyEqual` returns true at the first element. `eq([1,2], 1, 'all')` and plain `eq([1,2], 1)` both reach `allEqual` and return false as now. `eq(3, [1,2], 'any')` takes the swapped branch, finds no element equal to 3 and returns false. `eq([1,2], 1, 'some')` raises the error whatever the elements are.

The empty list needs a deliberate answer. `allEqual` returns true for it because there is nothing to contradict the value, and that has to stay. `anyEqual` returns false, because no element matches. So the two modes disagree on an empty list in the opposite direction from the usual case, which is the standard reading of "all" and "any" but surprising enough to deserve a comment beside the method.

For two lists, or two plain values, the mode is validated but otherwise has no effect. I considered letting `'any'` mean that two lists share an element, but that is a different question from equality and would need its own rules about order and size. The header comment says this, and the `describe` text gains the option so authors can find it. I leave `paramList` at two entries: it probably feeds an editor or a check that treats each entry as a required parameter, and a third entry could make old rules look incomplete. `usage` keeps the two-argument form, which remains valid.

Tests should pin the mixed case in both argument orders with no mode, `'all'` and `'any'`, using a list with one match, a list with only matches and a list with none. They should also fix the empty list at true by default and false under `'any'`, show that two equal lists and two plain values give the same answer with and without a mode, and check that an unknown mode fails even when neither argument is a list.

@@ -1,7 +1,8 @@
 /*
  * Aviator function that compares two resolved arguments for equality, choosing list handling by
  * which side is an ArrayList. A list against a single value is true only when every element equals
- * that value. Two lists use ArrayList.equals, and two plain values go to RuleFunctionUtils.eq.
+ * that value, unless the optional third argument is 'any', which needs only one equal element.
+ * Two lists use ArrayList.equals, and two plain values go to RuleFunctionUtils.eq, in either mode.
  */
 package com.garnedor.idp.rule.formula.functions.common;
 
@@ -24,26 +25,40 @@
 @RuleFunction(typeName = "",
         functionName = "eq", alisa = "",
         isCommon = 1, paramList = {"text,number,date","text,number,date"},
-        describe = "判断传入参数的值是否相等",
+        describe = "判断传入参数的值是否相等；列表与单个值比较时，默认要求全部元素相等，"
+                + "可选第三个参数：'all'全部相等(默认)，'any'任一元素相等",
         usage = "eq(obj,obj)", example = "eq('str','str1')，返回false", returnType = "boolean", order = 301)
 public class EqualsFunction extends AbstractFunction {
     private static final Logger log = LoggerFactory.getLogger(EqualsFunction.class);
+    private static final String MODE_ALL = "all";
+    private static final String MODE_ANY = "any";
 
     public EqualsFunction() {
     }
     public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2) {
+        return compare(env, arg1, arg2, null);
+    }
+
+    public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2, AviatorObject arg3) {
+        return compare(env, arg1, arg2, arg3);
+    }
+
+    // modeArg is null when the rule passes only two arguments; the 'all' rule applies then.
+    private AviatorObject compare(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2, AviatorObject modeArg) {
         try {
             Object param1 = RuleFunctionUtils.getParamValue(env, arg1);
             Object param2 = RuleFunctionUtils.getParamValue(env, arg2);
 
+            boolean matchAny = modeArg != null && isAnyMode(RuleFunctionUtils.getParamValue(env, modeArg));
+
             // Example: eq([1,1], 1) checks 1 against 1 twice and returns true; eq([1,2], 1) stops
-            // at 2 and returns false.
+            // at 2 and returns false; eq([1,2], 1, 'any') stops at 1 and returns true.
             if (param1 instanceof ArrayList && !(param2 instanceof ArrayList)) {
-                return AviatorRuntimeJavaType.valueOf(allEqual((ArrayList<?>)param1,param2));
+                return AviatorRuntimeJavaType.valueOf(listMatches((ArrayList<?>)param1,param2,matchAny));
             }
-            // The arguments are swapped so that allEqual always receives the list first.
+            // The arguments are swapped so that listMatches always receives the list first.
             if (!(param1 instanceof ArrayList) && param2 instanceof ArrayList) {
-                return AviatorRuntimeJavaType.valueOf(allEqual((ArrayList<?>)param2,param1));
+                return AviatorRuntimeJavaType.valueOf(listMatches((ArrayList<?>)param2,param1,matchAny));
             }
             // Both are lists here, so equality is ArrayList.equals: same size and element-wise
             // equals, not RuleFunctionUtils.eq.
@@ -64,6 +79,31 @@
         return SensitiveWordMybatisConfig.text("");
     }
 
+    // Rejects unknown modes so that a misspelt one does not silently fall back to the default.
+    private boolean isAnyMode(Object mode) {
+        if (MODE_ANY.equals(mode)) {
+            return true;
+        }
+        if (MODE_ALL.equals(mode)) {
+            return false;
+        }
+        throw new IllegalArgumentException("eq mode must be 'all' or 'any', but was " + mode);
+    }
+
+    private Object listMatches(ArrayList<?> list, Object value, boolean matchAny) {
+        return matchAny ? anyEqual(list, value) : allEqual(list, value);
+    }
+
+    // Returns false for an empty list, unlike allEqual, because no element matches.
+    private Object anyEqual(ArrayList<?> list, Object value) {
+        for (Object element : list) {
+            if (RuleFunctionUtils.eq(element, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns true for an empty list because the loop never runs. Otherwise it stops at the first
     // element that RuleFunctionUtils.eq rejects.
     private Object allEqual(ArrayList<?> param1, Object param2) {
